The test host helper repeats itself in ways that make it hard to change safely. Reading what a screen shows and finding a view by its text each walk the view tree on their own. The network setup spells out the same connected-or-disconnected network info twice. The same "run the main looper" call is copied into several helpers. A fix to any of these has to be made in each copy. Please tidy the helper so each of these things is done in one place. Every test that uses it must behave exactly as it does today.

This helper backs every Robolectric test in the app. It starts the backend replacement, sets the device's networks, signs users in, opens screens and reads what they show. It does these jobs well. The code, though, has grown by copying, and three kinds of copy stand out.

The first is the view tree walk. `texts` and `find` both recurse through a `View`. Each checks `instanceof TextView` for the leaf case, casts to `ViewGroup`, and loops over `getChildCount()` with `getChildAt(i)`. They differ only in what they do at a text view. `texts` appends the text and a newline. `find` compares the text with `contentEquals` and returns the first match. If the traversal ever needs to change, for example to skip hidden views or to look inside a dialog's content differently, it has to change in two places. Sooner or later the two will disagree about what a screen "shows".

The second is the network info in `network`. `ShadowNetworkInfo.newInstance` is called twice with almost the same arguments. The first call is a Wi-Fi network that is always CONNECTED. The second is a TYPE_VPN network whose detailed state and state both switch on `vpn`. The only real inputs are the type and whether the network is connected. The conditional pair of `DetailedState` and `State` is easy to get half wrong when it is written out by hand.

The third is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `open`, in the loop of `await`, and in `click`. It is one line each time. Still, it is the same idea of "let the main thread catch up", and naming it makes the callers read as steps rather than as Robolectric plumbing.

For the tree walk I mean to keep a single private recursive helper. It collects the `TextView`s under a view, the view itself included, depth first in child order. This is exactly the order both current methods visit them. A `TextView` is a leaf here, because it is never also a `ViewGroup`, so the helper adds it and stops. That matches today, where neither method looks below a text view. A group contributes its children's text views in order. For null, `instanceof` is false, so the list comes back empty. `texts` then joins each text with a newline, and `find` returns the first text view whose text `contentEquals` the wanted string, or null.

I considered a visitor-style helper that takes a callback, so that `find` could stop early. A list is simpler and fits the file's plain style, and the trees in these tests are small screens and dialogs. Building the whole list before searching costs nothing that matters. The results are the same, because the list keeps the visit order and `find` still returns the first hit. I also considered keeping `find`'s early return by having it build on `texts`. That would lose the view itself, which `click` needs.

The explicit null check in `texts` can go, because the helper already treats null as an empty tree. This matters: `AuthenticateTest` and `MainActivityTest` call `Host.texts(Host.dialog())`, and `dialog()` returns null when nothing is showing. `AccountSettingsTest` relies on that null too, through `assertNull(Host.dialog())`. `dialog()` itself stays untouched.

Take a dialog whose decor view holds a message `TextView` reading "Do you really want to exit?" followed by a layout with two buttons, "No" and "Yes". Today `texts` returns "Do you really want to exit?\nNo\nYes\n". Buttons are `TextView`s and each gets a line. With the shared walk, the list is the message, then "No", then "Yes", so the joined string is identical. `texts(null)` gives "" before and after. `find(root, "Yes")` returns the same button object in both versions. `find(root, "Maybe")` returns null, and `click` then fails with "no view shows Maybe" as it does now. The append uses `StringBuilder.append(CharSequence)` followed by a newline character. For any text this yields the same characters as the present `getText() + "\n"`.

For the networks, a small private factory takes the type and a connected flag. It builds the info with CONNECTED or DISCONNECTED for both the detailed state and the state. It passes the same subtype 0 and the same `true` flag that both current calls pass. `network(true, false)`, as the start-up code calls it, still sets an active Wi-Fi network that is CONNECTED/CONNECTED and a TYPE_VPN network that is DISCONNECTED/DISCONNECTED. `network(true, true)`, as the cash-out test calls it, now gets a connected VPN through the same path. `network(false, …)` still sets the active network to null. The comment on `network` stays true as written.

For the looper, a private `idle()` replaces the three copies. `pass` keeps its own `idleFor` call, since that does a different job: it advances the clock rather than draining what is already due. `await` keeps its deadline, its sleep and its assertion text unchanged. Only the drain at the top of the loop goes through the helper.

The public surface of the class stays the same. `backend`, `network`, `signIn`, `main`, `open`, `await`, `pass`, `dialog`, `texts` and `click` keep their names, parameters and results. All the new helpers are private. The new code needs `java.util.List` and `java.util.ArrayList`, which I will import beside the existing `java.util.function.BooleanSupplier`. Nothing else in the imports changes. `NetworkInfo` and `ShadowNetworkInfo` are already imported, so the factory can return a `NetworkInfo` directly.

Since this is the test helper itself, the suite that uses it is the check. The dialog text assertions exercise `texts`. The "Refer a Friend" and "Verify Code" clicks exercise `find` and `click`. The VPN case exercises the network factory. They should all pass with no change to any test. The one case worth pinning down is that `texts` of a nested tree keeps depth-first order across groups. If a helper-level test is added, it should build a small layout with a `TextView` inside a nested `LinearLayout` placed between two sibling `TextView`s, and assert the exact joined string.

@@ -20,6 +20,8 @@
 import com.privavik.flycashmain.stub.Backend;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -45,11 +47,14 @@
     /** Online or not, and a TYPE_VPN network as Android always reports one, connected or not. */
     public static void network(boolean online, boolean vpn) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_VPN, ShadowNetworkInfo.newInstance(
-                vpn ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_VPN,
-                0, true, vpn ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(online ? info(ConnectivityManager.TYPE_WIFI, true) : null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_VPN, info(ConnectivityManager.TYPE_VPN, vpn));
+    }
+
+    /** A network of the given type, connected or disconnected in both its states. */
+    private static NetworkInfo info(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** An account at the backend, signed in on the device as a log-in leaves it, age and gender given. */
@@ -75,7 +80,7 @@
 
     public static Fragment open(MainActivity main, int navItem) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(navItem, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
@@ -83,7 +88,7 @@
     public static void await(BooleanSupplier condition) {
         long deadline = System.nanoTime() + 20_000_000_000L;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out waiting for the app", System.nanoTime() < deadline);
             try {
@@ -106,12 +111,8 @@
 
     /** Every text that a view and its children show, a line each. */
     public static String texts(View view) {
-        if (view == null) return "";
-        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         StringBuilder all = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        for (TextView text : textViews(view)) all.append(text.getText()).append('\n');
         return all.toString();
     }
 
@@ -119,17 +120,30 @@
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView shown : textViews(view)) {
+            if (text.contentEquals(shown.getText())) return shown;
         }
         return null;
     }
+
+    /** The text views in a view's tree, itself included, depth first in the order they are laid out; none for null. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(textViews(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** Runs what the main looper has due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
